FlowLayout ignores the vertical part of its gravity. Every child sits at the top of its line, so when a line mixes tall and short children, the short ones hang from the top edge. Gravity such as CENTER or BOTTOM should also align each child vertically within the height of its line. Without this, mixed-height rows such as chips beside larger buttons look ragged, and a wrapper layout is the only way around it.

Today onLayout takes only `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK` and uses it to shift each line's starting `left`. Vertically, every child is placed at `top + lp.topMargin`, where `top` is the top of the current line. The line height stored in `mLines` by onMeasure is the largest margin-inclusive child height in that line. Any child shorter than that height therefore leaves its spare space below it. The vertical bits of `mGravity` are accepted by setGravity, but nothing reads them.

The natural fix is to read those bits as well, with `Gravity.VERTICAL_GRAVITY_MASK`, and apply them per child inside the line. The horizontal handling already works this way for lines within the inner width. `Gravity.CENTER` splits into CENTER_VERTICAL and CENTER_HORIZONTAL, so the existing horizontal comparisons keep working when someone passes a combined value. I also considered honouring per-child gravity through a custom LayoutParams class. That would mean changing generateLayoutParams and checkLayoutParams, and callers that build plain MarginLayoutParams would never get the option. A single layout-wide setting fits the existing setGravity API and needs no new type.

For each child, the free height is `lineHeight - (lp.topMargin + measuredHeight + lp.bottomMargin)`. Because lineHeight is a maximum over exactly those sums in onMeasure, this value is never negative. BOTTOM adds the full free height to childTop, and CENTER_VERTICAL adds half of it, rounded down by integer division. Any other value, including TOP, the default LEFT with no vertical bits, and FILL_VERTICAL, keeps today's top alignment. The default behaviour therefore does not move. Measurement is untouched, since line heights and the total height do not depend on where a child sits inside its line. The class comment currently says gravity only aligns lines horizontally, so it has to be corrected.

Take a line holding two children without margins, measured 40 and 20 pixels high. The line height is 40. Currently both start at the line's top. With `Gravity.CENTER_VERTICAL` the second child starts 10 pixels lower, and with `Gravity.BOTTOM` 20 pixels lower, so its bottom edge meets the first child's. For a child of height 20 with topMargin 4 and bottomMargin 6 in a line of height 40, the free height is 10. Centering places its top at line top + 4 + 5.

A subclass or caller that already passes a gravity with vertical bits, for example `Gravity.CENTER`, will now see children centred vertically within each line where before they were top-aligned. That is the intended change in visible behaviour. Tests should pin down four cases: the default keeps every child at the line top, BOTTOM aligns the bottoms of mixed-height children, CENTER_VERTICAL splits the spare space with margins respected, and a combined CENTER still centres each line horizontally.

@@ -11,7 +11,9 @@
 /**
  * ViewGroup that places its children left to right and wraps to a new line when the next child
  * does not fit. Horizontal spacing is put between the children of a line, vertical spacing between
- * lines; gravity (left, right or center horizontal) aligns each line. Child margins are honoured.
+ * lines; gravity (left, right or center horizontal) aligns each line. The vertical part of the
+ * gravity (top, center vertical or bottom) aligns each child within the height of its line.
+ * Child margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -130,6 +132,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int innerWidth = (r - l) - getPaddingLeft() - getPaddingRight();
 		int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 		int count = getChildCount();
 		int top = getPaddingTop();
 
@@ -159,6 +162,13 @@
 				first = false;
 				int childLeft = left + lp.leftMargin;
 				int childTop = top + lp.topMargin;
+				// room left below the child in its line, which is as high as its tallest child
+				int freeHeight = lineHeight - (lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+				if (verticalGravity == Gravity.BOTTOM) {
+					childTop += freeHeight;
+				} else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+					childTop += freeHeight / 2;
+				}
 				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 				left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 			}
